When the mall screen is recreated, for example by rotating the device, it looks up nearby shops again and repeats the hint the user has already seen. The hint should appear only once per opened screen, surviving recreation, so it stays helpful rather than nagging.

Every time the screen sets itself up it calls requestNearShop() unconditionally, and any answer with state 10 and at least one shop leads to HintNearShopDialog.show. Nothing records that the hint has already appeared. A rotation builds a new activity that goes through the same setup, so the user dismisses the hint, turns the device and gets it again. If the dialog is still open at that moment, the fragment manager probably restores it by itself, and the new answer then puts a second one on top.

I want the memory to belong to one opened screen, so the saved instance state is the right place. A static flag would last for the whole process and silence the hint on later visits too; GoodsDetailActivity starts this activity afresh, and such a start should still give the hint. A stored preference would go further still. The instance state also covers the case where the system kills the process and restores the screen later.

Take an answer with state 10 and two shops. Today the first creation shows the hint, and a recreation asks the service and shows it again. With hintShown saved as true, the recreated screen reads true and skips the request altogether, since its only visible result here is the hint. With state 10 and an empty list, hintShown stays false, so a recreation asks again as it does now. The same holds when the screen is recreated before any answer arrives, which is why I set the flag only after the dialog is shown and not when the request starts.

After a skipped request entity stays unset, which is harmless as far as I can tell, because the list is only kept and not shown. Coordinates are still parsed and MallFragment is still placed in every case. The class comment has to mention the new exception. A test should pin down one hint across two successive recreations, which works because the restored value is saved again, and a fresh hint after a new start.

@@ -1,6 +1,7 @@
 /*
  * Hosts MallFragment and, at startup, asks the shop service for shops near the stored coordinates.
  * If the answer has state 10 and at least one shop, it shows HintNearShopDialog.
+ * Once that dialog has been shown, a recreated screen neither asks again nor repeats it.
  */
 package com.alveren.core.ui.activity.mall;
 
@@ -28,6 +29,8 @@
 	private double longitude;
 	private double latitude;
 	private GetShopListEntity entity;
+	private static final String STATE_HINT_SHOWN = "near_shop_hint_shown";
+	private boolean hintShown;
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstance) {
@@ -44,9 +47,20 @@
 		// initData before the fragment is added.
 		longitude = Double.parseDouble(UserUtil.getLongitude());
 		latitude = Double.parseDouble(UserUtil.getLatitude());
-		requestNearShop();
+		// The request only serves the hint, so it is skipped when this screen has already shown it
+		// before being recreated.
+		hintShown = savedInstance != null && savedInstance.getBoolean(STATE_HINT_SHOWN);
+		if (!hintShown) {
+			requestNearShop();
+		}
 		// The fragment is placed straight away, without waiting for the shop request to answer.
 		replaceFragment(R.id.fragment_container, new MallFragment());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_SHOWN, hintShown);
 	}
 
 	private void requestNearShop() {
@@ -76,6 +90,7 @@
 						// kept in entity and not shown here.
 						if (entity != null && entity.getState() == 10&&entity.getData().size()>0) {
 							HintNearShopDialog.show(getSupportFragmentManager());
+							hintShown = true;
 						}
 					}
 				});
